The search worker in the Broadlink add-device flow is hard to read. It probes the LAN in a nested loop and leaves both loops through a shared flag. It builds the pair request and starts the bind request in the same block. Almost every failure report passes the same text twice, once for the screen and once for the log, and where that text comes from a string resource it looks it up twice. I want the probing and the reporting simpler to follow and less repetitive, without changing which device is picked, how many probes run, or what the user and the log see.

Today the "broadlinksearch" thread resets isFound, then runs up to 60 probes with SCAN_TIME as the scan time. For each probe with a non-empty result, status 0 and a non-null list, it walks the list. It takes the first entry that is newly configured, or whose LAN address equals mDevAddr ignoring case. To get out of both loops it sets isFound, stores the entry in a local deviceInfo, breaks the inner loop, and then checks isFound again to break the outer one. Only after all that does the thread build the PairDescParam, reset retryTime, call formatPairResult and subscribe to the bind request. The search and the pairing are two separate jobs, but they share one method body and one mutable local.

The second weakness is in how results are reported. onConnectResult takes a content string for the user and an errorMsg string for the log. Only one caller needs them to differ: the bind request's onError, which logs "bind failed" plus the exception message. Every other caller passes the same value twice. The success branch passes getDid() twice. The bound-by-other and server-error branches pass getResultCodeMessage() twice. The pair failure builds "pair failed" plus the status twice, split across three lines. The not-found and timeout reports each resolve the same string resource twice through mView.getContext(). The timeout even goes through getResources().getString while the not-found report uses getString directly, although both return the same text.

I plan to move the probe loop into its own private method that returns the matched DeviceInfo or null. A method can simply return the entry the moment it matches, so the outer isFound check and the local assignment go away. The thread body then reads as "reset isFound, probe, and if something was found, pair and bind". I still set isFound to true on a match inside the new method. The field is public, and cleanConnectResources and the thread's own reset both write it, so I leave its meaning alone rather than drop a write that something else may watch.

I considered a labelled break in place of a new method. It removes the flag check but leaves the loop buried in the thread body, still next to the pairing code. A separate method also gives a natural place to document the 60-probe limit and the matching rule once.

For reporting, I add a three-argument onConnectResult that passes a single message as both content and errorMsg. I also add a small onConnectFailed that takes a string resource id and a failure type, resolves the text once from mView's context and reports FAILED. The four-argument onConnectResult stays as it is, because onError really does need two different strings. With these in place, the not-found and timeout reports become one line each. The success, bound-by-other, server-error and pair-failure reports pass their message once.

I am not touching the retry logic in formatPairResult, the bind request, or the order of cleanup and page switching inside onConnectResult. Those are where the actual behaviour lives, and this change is only about how the search and the reports are written.

An example shows the probe path is unchanged. Suppose mDevAddr is "192.168.1.20@80" and a probe returns status 0 with two entries. The first has isNewconfig false and a LAN address of "192.168.1.5@80". The second has isNewconfig false and a LAN address of "192.168.1.20@80". Under the present lines, the inner loop skips the first entry and matches the second. It sets isFound, stores the entry and breaks, and the outer loop then breaks on isFound. Under the new lines, the probe method skips the first entry, sets isFound on the second and returns it. Either way the second entry is paired, and no further probe is sent.

A second example covers a timeout, where the connecting step calls onFragmentNext with tag "zigbee.connect.device" and a first argument of 1. Today onConnectResult receives FAILED, the hardware_connect_timeout text as content, the same text as errorMsg, and type 7. After the change, onConnectFailed resolves hardware_connect_timeout once and passes that one string as both arguments with type 7. The error text, the log text and the failure type all come out the same. The not-found case after every pair attempt came back empty works the same way, with hardware_add_device_failed_device_not_found and type 1.

Cancellation needs care, because cleanConnectResources runs on another thread and sets isFound to true and searching to false. In the present loop, a cleared searching flag stops the loop at the top of the next iteration. An externally set isFound breaks it only after an inner walk over a status-0 list. In the new method, a match returns at once and a cleared searching flag returns null at the top of the next iteration. If cleanup runs during a probe that then finds nothing, both versions stop before the next probe: the old one through either flag, the new one through searching. If the last probe matches anyway, both versions hand the entry back and go on to pair. In every case, a null result means the thread ends without calling onConnectResult, exactly as before.

One comment has to change with this. cleanConnectResources says that setting isFound and clearing searching stop the probe loop. After the change only searching controls the loop, so I reword that comment to say that clearing searching stops it and that isFound is set as well. The field comment on isFound and searching already credits the stop to clearing searching, so it stays accurate. The SCAN_TIME comment about at most 60 probe calls still holds, since the new method keeps the bound of 60.

The new probe method keeps the existing trace line, with the probe index and the raw result. It still parses with JSON.parseObject and still checks status 0 and a non-null list before walking entries. A result with a non-zero status, or an empty string, simply moves on to the next probe, as now.

Both new helpers are private, and the constructor signature does not change. ApSdkGuideActivity builds the presenter with its view and data set, and that keeps working unchanged. No request body, failure type or string resource changes.

A test should pin three things. First, with a stubbed SDK whose probe returns an unmatched entry first and a matched entry second, the matched entry reaches pairing after a single probe. Second, with searching cleared before the first iteration, no probe call is made and no result is reported. Third, for the timeout path and the empty-pair path, setErrorText and setErrorTextForLog receive identical strings, and setConnectFailedTyped receives 7 and 1 respectively. The pair-failure path should be checked as well: a final status such as -4000 should still produce "pair failed-4000" in both places, with type 2.

@@ -183,7 +183,7 @@
             Logger2.forTag(TAG).info( "SDK Trace:==========SDK Cancel CONFIG RESULT:"+tempResult+"==========");
         }
 
-        // Setting isFound and clearing searching make the probe loop stop before its next probe.
+        // Clearing searching makes the probe loop stop before its next probe; isFound is set too.
         isFound = true;
         searching = false;
     }
@@ -263,6 +263,20 @@
         }
     }
 
+    /**
+     * Reports a result whose message is both shown to the user and written to the log.
+     */
+    private void onConnectResult(AddFlowConstant.ResultCode resultCode, final String message, final int type) {
+        onConnectResult(resultCode, message, message, type);
+    }
+
+    /**
+     * Reports a failure whose shown and logged text is the given string resource.
+     */
+    private void onConnectFailed(int messageRes, int type) {
+        onConnectResult(AddFlowConstant.ResultCode.FAILED, mView.getContext().getString(messageRes), type);
+    }
+
     private void setCheckBoxEnabled(final boolean isEnable){
         FragmentPrepareDevice fragmentPrepareDevice = (FragmentPrepareDevice) getProgress("prepare.device");
         // Does nothing when the prepare step was not built.
@@ -315,36 +329,7 @@
             public void run() {
                 // Reset for each search; cleanConnectResources sets it to true when the flow ends.
                 isFound = false;
-                DeviceInfo deviceInfo = null;
-                // At most 60 probes; the loop also ends when searching is cleared or a matching
-                // device is found.
-                for (int i = 0; i < 60; i++) {
-                    if(!searching)
-                        break;
-
-                    ProbeParam probeParam = new ProbeParam();
-                    probeParam.setScantime(SCAN_TIME);
-                    probeParam.setVersion(1);
-                    String probeResult = mNetworkAPI.deviceProbe("DeviceProbe", JSON.toJSONString(probeParam));
-                    Logger2.forTag(TAG).info( "SDK Trace:==========SDK PROBE " + String.valueOf(i) + " RESULT:" + probeResult + "==========");
-
-                    if (!TextUtils.isEmpty(probeResult)) {
-                        ProbeResult result = JSON.parseObject(probeResult, ProbeResult.class);
-                        if (result.getStatus() == 0 && result.getList() != null) {
-                            for (DeviceInfo info : result.getList()) {
-                                // The first entry that is newly configured, or whose LAN address
-                                // equals mDevAddr, is taken, and later entries are ignored.
-                                if (info.isNewconfig() || info.getLanaddr().equalsIgnoreCase(mDevAddr)) {
-                                    isFound = true;
-                                    deviceInfo = info;
-                                    break;
-                                }
-                            }
-                            if (isFound)
-                                break;
-                        }
-                    }
-                }
+                DeviceInfo deviceInfo = probeDevice();
 
                 // If nothing matched or the search was cancelled, this thread ends without calling
                 // onConnectResult, so failure can then come only through onFragmentNext.
@@ -356,9 +341,7 @@
                     PairResult result = formatPairResult(JSON.toJSONString(pairParam));
                     // null means every attempt returned an empty result.
                     if (result == null) {
-                        onConnectResult(AddFlowConstant.ResultCode.FAILED,
-                                mView.getContext().getString(R.string.hardware_add_device_failed_device_not_found),
-                                mView.getContext().getString(R.string.hardware_add_device_failed_device_not_found),1);
+                        onConnectFailed(R.string.hardware_add_device_failed_device_not_found, 1);
                         return;
                     }
                     if (result.getStatus() == 0) {
@@ -377,11 +360,11 @@
                                         // code is reported as a server error.
                                         if (resultCode.getResultCode() == 0) {
                                             mDeviceId = result.getDevicePairedInfo().getDid();
-                                            onConnectResult(AddFlowConstant.ResultCode.SUCCESS, result.getDevicePairedInfo().getDid(), result.getDevicePairedInfo().getDid(),0);
+                                            onConnectResult(AddFlowConstant.ResultCode.SUCCESS, result.getDevicePairedInfo().getDid(), 0);
                                         } else if (resultCode.getResultCode() == 22) {
-                                            onConnectResult(AddFlowConstant.ResultCode.BIND_BY_OTHER, resultCode.getResultCodeMessage(), resultCode.getResultCodeMessage(), 8);
+                                            onConnectResult(AddFlowConstant.ResultCode.BIND_BY_OTHER, resultCode.getResultCodeMessage(), 8);
                                         } else {
-                                            onConnectResult(AddFlowConstant.ResultCode.THIRD_PART_ERROR, resultCode.getResultCodeMessage(), resultCode.getResultCodeMessage(),2);
+                                            onConnectResult(AddFlowConstant.ResultCode.THIRD_PART_ERROR, resultCode.getResultCodeMessage(), 2);
                                         }
                                     }
 
@@ -402,13 +385,43 @@
                     } else {
                         // A non-zero pair status, including a final -4000, appears in both the
                         // shown text and the log.
-                        onConnectResult(AddFlowConstant.ResultCode.FAILED, "pair failed" + result
-                                .getStatus(), "pair failed" + result
-                                .getStatus(),2);
+                        onConnectResult(AddFlowConstant.ResultCode.FAILED, "pair failed" + result.getStatus(), 2);
                     }
                 }
             }
         },3);
+    }
+
+    /**
+     * Probes the LAN at most 60 times, each with SCAN_TIME as scantime, and returns the first
+     * entry that is newly configured or whose LAN address equals mDevAddr. Returns null when
+     * nothing matched or when searching was cleared before the next probe.
+     */
+    private DeviceInfo probeDevice() {
+        for (int i = 0; i < 60; i++) {
+            if(!searching)
+                return null;
+
+            ProbeParam probeParam = new ProbeParam();
+            probeParam.setScantime(SCAN_TIME);
+            probeParam.setVersion(1);
+            String probeResult = mNetworkAPI.deviceProbe("DeviceProbe", JSON.toJSONString(probeParam));
+            Logger2.forTag(TAG).info( "SDK Trace:==========SDK PROBE " + String.valueOf(i) + " RESULT:" + probeResult + "==========");
+
+            if (!TextUtils.isEmpty(probeResult)) {
+                ProbeResult result = JSON.parseObject(probeResult, ProbeResult.class);
+                if (result.getStatus() == 0 && result.getList() != null) {
+                    for (DeviceInfo info : result.getList()) {
+                        // Later entries are ignored once one matches.
+                        if (info.isNewconfig() || info.getLanaddr().equalsIgnoreCase(mDevAddr)) {
+                            isFound = true;
+                            return info;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -439,9 +452,7 @@
                 // A first argument of 1 from the connecting step is reported as a timeout, failure
                 // type 7.
                 if (args != null && args.length > 0 && ((int) args[0]) == 1) {
-                    int connectFailType = 7;
-                    onConnectResult(AddFlowConstant.ResultCode.FAILED, mView.getContext().getResources().getString(R.string.hardware_connect_timeout),
-                            mView.getContext().getResources().getString(R.string.hardware_connect_timeout), connectFailType);
+                    onConnectFailed(R.string.hardware_connect_timeout, 7);
                 }
                 break;
         }
